A reply row shows its like count as a full integer, so a popular reply shows "12345" beside a small icon. Callers cannot shorten the text themselves, because `doLike` parses it back as an integer and would throw. Add a `setLikeCount(count)` method that callers can use instead of writing the text. Counts of 10000 and above should read like "1.2万", rounded down, while smaller counts stay in full and zero stays hidden. Liking and unliking must still step the exact number. Rows whose text is written directly must behave as they do today.

The like count has no storage of its own in this class: the text of `likeNumber` is the count. `doLike` calls `toString().toInt()` on that text, adds or subtracts one, and writes the result back as a plain integer. That works as long as the text is a complete number, and the comment in the init block says so. It also means that display and data cannot differ, so a row with 12345 likes has to show all five digits.

A caller who tries to solve this from outside runs into the parser. If they write "1.2万" into `likeNumber`, `isLike` is fine because it only changes the colour, the icon and the number's visibility, but the next `doLike` throws a `NumberFormatException` in `toInt()`. Even a parser that understood the suffix would not help, because "1.2万" covers every count from 12000 to 12999. The exact number therefore has to be kept beside the text.

I add `setLikeCount(count: Int)`, which remembers the exact value, writes the display text and calls `checkLike`. The alternative is to shorten the text inside `doLike` or `isLike` for everybody. I reject that because `likeNumber` is a public view: `CustomReplyViewHolder` holds a `CommentReplyItem` as `replyView`, and the generated binding exposes one as `commentItem`, so code around them probably writes the text directly. Those rows would suddenly change what they show, and a caller reading the text back as a number would break. With a separate method, the short form appears only where somebody asks for it.

The delicate part is a row that is used both ways, which is easy to reach if rows are recycled. Suppose one binding calls `setLikeCount(12345)` and a later one writes "87" into the view. A remembered 12345 must not win when the user then taps like. So before stepping I compare the current text with the short form of the remembered count. If they match, the remembered count is the right base. If they differ, the text has been overwritten, so I forget the remembered count and parse the text as before, which gives "88" in this example.

For 12345, the present code shows "12345" and a like turns it into "12346". With `setLikeCount(12345)` the row shows "1.2万", and a like moves the exact count to 12346 while the text stays "1.2万". That is correct, since the colour and the icon still show the user that the tap was registered. At 12999 a like reaches 13000 and the text becomes "1.3万". A row whose text was written directly as "12345" still goes to "12346" in full.

The threshold needs care in both directions. From 9999 a like gives "1万", without a pointless ".0", and an unlike from there returns to "9999". I round down rather than to the nearest tenth, so that 19999 reads "1.9万" and never claims more likes than exist. Integer division by 1000 gives the tenths directly, which avoids floating point and any locale-dependent decimal separator. The hiding rule needs no change: zero is still written as "0", which is exactly what `checkLike` tests for, so unliking from 1 hides the number.

Inside `doLike` I step the count before restyling. The present code also parses before it touches any view, so directly written text that is not a number still fails before the colour or the icon changes. The two comments that describe the text as the only source of the count become false, so I correct them. The new method leaves the liked colour and icon to `isLike`, as today.

A test should pin down the displayed text for 0, 9999, 10000, 12345 and 19999, including the hidden state for 0. It should like and unlike across 9999 and 10000, and check that 12999 plus one like gives "1.3万". The most valuable case is the mixed one: call `setLikeCount(12345)`, write "87" directly, call `doLike(true)` and expect "88". A last case should write "12345" directly and expect "12346", which protects existing callers.

@@ -85,7 +85,8 @@
         addView(time, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         likeNumber = TextView(context)
-        // doLike parses this text as the current count, so it must stay a plain integer string.
+        // Callers that write this text directly must keep it a plain integer string, because doLike
+        // parses it. A count given to setLikeCount is remembered exactly and may be shown shortened.
         likeNumber.text = "4358"
         likeNumber.textSize = 11f
         likeNumber.visibility = GONE
@@ -163,6 +164,21 @@
     })
 
     /**
+     * The exact count last given to setLikeCount, or null when likeNumber's text is the only source.
+     */
+    private var exactLikeCount: Int? = null
+
+    /**
+     * Shows the count, shortened from 10000 upwards, so 12345 reads "1.2万". The exact value is
+     * kept for doLike. The liked color and icon are left to isLike.
+     */
+    fun setLikeCount(count: Int) {
+        exactLikeCount = count
+        likeNumber.text = formatLikeCount(count)
+        checkLike()
+    }
+
+    /**
      * Restyles the like controls without changing the count: blue text and the selected icon when
      * liked, gray text and the plain icon otherwise.
      */
@@ -178,21 +194,42 @@
     }
 
     /**
-     * Reads the count back from likeNumber's text and steps it by one, so "4358" becomes "4359" on
-     * like and "4357" on unlike, then restyles as isLike does.
+     * Steps the current count by one, so "4358" becomes "4359" on like and "4357" on unlike, then
+     * restyles as isLike does.
      */
     fun doLike(isLike: Boolean) {
-        var number = likeNumber.text.toString().toInt()
+        stepLikeCount(if (isLike) 1 else -1)
         if (isLike) {
             likeNumber.setTextColor(getColor(R.color.text_blue))
-            likeNumber.text = (++number).toString()
             likeIcon.setImageResource(R.mipmap.icon_class_like_select)
         } else {
-            likeNumber.text = (--number).toString()
             likeNumber.setTextColor(getColor(R.color.text_gray))
             likeIcon.setImageResource(R.mipmap.icon_class_like)
         }
         checkLike()
+    }
+
+    /**
+     * Steps the remembered count while likeNumber still shows it. If the text was written directly
+     * since then, the remembered count is stale, so the text is parsed and stays a plain integer.
+     */
+    private fun stepLikeCount(step: Int) {
+        val exact = exactLikeCount
+        if (exact != null && likeNumber.text.toString() == formatLikeCount(exact)) {
+            setLikeCount(exact + step)
+        } else {
+            exactLikeCount = null
+            likeNumber.text = (likeNumber.text.toString().toInt() + step).toString()
+        }
+    }
+
+    /**
+     * Rounds down to one decimal, so 19999 reads "1.9万", and drops a zero decimal.
+     */
+    private fun formatLikeCount(count: Int): String {
+        if (count < 10000) return count.toString()
+        val tenths = count / 1000
+        return if (tenths % 10 == 0) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
     }
 
     /**
